The three ShareObject constructors (movie, channel, schedule item) each repeat the same assignments for title, asset id, age rating, url and position, each in its own order and style. It is hard to see which fields a source fills and which it leaves at a default. The channel path never sets a stream type, and the schedule path never sets a content id. getIntent also repeats the same "skip if unset" check for each optional id or time. The shared setup should live in one place and the optional extras should follow one rule. The Intent produced for every source must stay exactly as it is today.

Each of the three public constructors sets the same core of the object by hand. The Movie constructor assigns type, url, title, asset_id, position and age_rating, then conditionally sets epg_channel_id and tv_series_id, then copies er_dorsafen_content_id. The Channel constructor repeats url, title, asset_id, position and age_rating, then sets epg_channel_id and the content id. It never touches type, so type stays null. The ScheduleItem constructor sets type to CATCHUP, repeats url, title, asset_id, position and age_rating, sets channel_id and epg_channel_id from program.channel_id, and computes end_time. It never sets er_dorsafen_content_id, so that stays null.

None of this is wrong, but the same five or six lines appear three times, some with `this.` and some without. The gaps are easy to miss. A reader has to diff the constructors mentally to learn that a channel share carries a null stream type and a catch-up share carries no content id. Adding a field means touching every constructor and hoping none is forgotten.

I want one private constructor that takes every field each source decides: type, title, asset_id, age_rating, epg_channel_id and er_dorsafen_content_id. The public constructors delegate to it with `this(...)` and then set only what is specific to them. The Movie constructor sets tv_series_id. The ScheduleItem constructor sets channel_id and end_time. The two values every source shares as a start, an empty url and a zero position, become field initializers. Since the delegating constructor is the single place five of these fields are written, title, asset_id, age_rating, epg_channel_id and er_dorsafen_content_id can become final. epg_channel_id then loses its `= NONE` initializer, and each caller passes NONE explicitly when there is no EPG channel. type, url and position stay mutable because setType, setUrl and setPosition change them. channel_id, end_time and tv_series_id keep their NONE initializers and stay non-final, since they are only written after the delegation.

The Movie case needs care because epg_channel_id depends on movie.isChannel(). I pass `movie.isChannel() ? movie.id : NONE`, which gives the same value the old if gave over the NONE default. The comment about the asset id doubling as the EPG channel id moves above the delegating call so it still sits next to that logic. The Channel constructor passes null as the type. That keeps today's behaviour, and a short comment states that the type stays unset until setType is called, so the null is deliberate rather than an oversight. The ScheduleItem constructor passes null for the content id for the same reason. Giving those two cases real values would change what the player receives, and this is a cleanup, not a behaviour change.

I considered a shared init method called from each constructor instead of a delegating constructor. It would work, but it rules out final fields and leaves a method that other code could call a second time. Constructor chaining states the intent directly and lets the compiler check that every final field is set exactly once. I also considered a builder. That is far more machinery than three fixed sources need, and callers construct the object directly from a Movie, Channel or ScheduleItem, so those public constructors must stay with the same signatures.

Argument evaluation order barely changes. Java evaluates the arguments of `this(...)` left to right, so the Movie path still calls getAgeRating before isChannel, and the Channel path still calls getAgeRating before getEpgChannelId. These look like plain getters, so order probably does not matter anyway, but in the Movie path the read of er_dorsafen_content_id now comes before hasParentTvSeries and getParentTvSeriesId.

Types need a second look. asset_id and epg_channel_id are long parameters, so an int id from any entity widens exactly as it did when assigned to the long fields. age_rating was assigned to an int field before and is now passed to an int parameter, which is the same conversion. The ternary `movie.isChannel() ? movie.id : NONE` yields a long because NONE is long.

In getIntent, three blocks have the shape "if this long is not NONE, put it under this key": channel_id from epg_channel_id, pc_channel_id from channel_id, and pc_end_time from end_time. I fold them into a small private static helper that takes the intent, the key and the value, and puts the extra only when the value differs from NONE. It calls the same `putExtra(String, long)` overload as today. The age-rating check stays a separate if. It compares an int against -1 and writes "level" as an int, and merging it into a long helper would change the extra's type, which the player reads. The calls keep their current order: channel_id, then level, then pc_channel_id, then pc_end_time.

The helper goes just before dump, next to the method that uses it. It is static because it needs no instance state, only the NONE constant. The existing comment that a field left at NONE is omitted from the Intent stays true and now describes exactly what the helper does.

Some concrete values under both versions. A Movie with id 42 whose isChannel() is true gets epg_channel_id 42 today from the if, and 42 afterwards from the ternary. getIntent writes "channel_id" = 42L in both cases. For a non-channel movie, epg_channel_id is NONE either way and "channel_id" is omitted. A ScheduleItem with start 1000, duration 3600 and channel_id 7 gives end_time 4605, channel_id 7 and epg_channel_id 7 in both versions. The intent carries "pc_end_time" = 4605L, "pc_channel_id" = 7L and "channel_id" = 7L, with er_dorsafen_content_id null. A Channel share keeps type null and url "", and "pc_channel_id" and "pc_end_time" are absent because both fields stay NONE.

A test should build a ShareObject from each source, apply the setUrl, setPosition and setType calls callers use, and compare every extra of getIntent. That covers presence, absence and value for "channel_id", "level", "pc_channel_id" and "pc_end_time", and "id" against "series_id" after setType(VOD) on a movie with a parent series, which turns the type into EPISODE. It should also check that the Channel path leaves the stream type null and the ScheduleItem path leaves the content id null. dump output for the same objects should match what it printed before.

@@ -20,57 +20,52 @@
     private static final long NONE = -1L;
 
     private VideoPlayerActivity.STREAM_TYPE type;
-    private String url;
-    private String title;
-    private long asset_id;
-    private long position;
-    private int age_rating;
+    private String url = "";
+    private final String title;
+    private final long asset_id;
+    private long position = 0L;
+    private final int age_rating;
 
-    private long epg_channel_id = NONE;
+    private final long epg_channel_id;
     private long end_time = NONE;
     private long channel_id = NONE;
     private long tv_series_id = NONE;
 
-    private String er_dorsafen_content_id;
+    private final String er_dorsafen_content_id;
+
+    /**
+     * Fills the fields every source decides; url starts empty and position at zero.
+     */
+    private ShareObject(VideoPlayerActivity.STREAM_TYPE type, String title, long asset_id,
+                        int age_rating, long epg_channel_id, String er_dorsafen_content_id) {
+        this.type = type;
+        this.title = title;
+        this.asset_id = asset_id;
+        this.age_rating = age_rating;
+        this.epg_channel_id = epg_channel_id;
+        this.er_dorsafen_content_id = er_dorsafen_content_id;
+    }
 
     public ShareObject(Movie movie) {
-        type = VideoPlayerActivity.STREAM_TYPE.INVALID;
-        url = "";
-        this.title = movie.title;
-        this.asset_id = movie.id;
-        this.position = 0L;
-        this.age_rating = movie.getAgeRating();
         // For a channel asset, the asset id doubles as the EPG channel id.
-        if (movie.isChannel()) {
-            epg_channel_id = movie.id;
-        }
+        this(VideoPlayerActivity.STREAM_TYPE.INVALID, movie.title, movie.id, movie.getAgeRating(),
+                movie.isChannel() ? movie.id : NONE, movie.er_dorsafen_content_id);
         if (movie.hasParentTvSeries()) {
             tv_series_id = movie.getParentTvSeriesId();
         }
-        this.er_dorsafen_content_id = movie.er_dorsafen_content_id;
     }
 
     public ShareObject(Channel channel) {
-        this.url = "";
-        title = channel.title;
-        asset_id = channel.id;
-        position = 0L;
-        age_rating = channel.getAgeRating();
-
-        this.epg_channel_id = channel.getEpgChannelId();
-        this.er_dorsafen_content_id = channel.er_dorsafen_content_id;
+        // No stream type is chosen here; it stays unset until setType is called.
+        this(null, channel.title, channel.id, channel.getAgeRating(),
+                channel.getEpgChannelId(), channel.er_dorsafen_content_id);
     }
 
     public ShareObject(ScheduleItem program) {
-        this.type = VideoPlayerActivity.STREAM_TYPE.CATCHUP;
-        this.url = "";
-        title = program.title;
-        asset_id = program.id;
-        position = 0L;
-        age_rating = program.program.age_rating;
-
+        // A schedule item carries no content id.
+        this(VideoPlayerActivity.STREAM_TYPE.CATCHUP, program.title, program.id,
+                program.program.age_rating, program.channel_id, null);
         this.channel_id = program.channel_id;
-        this.epg_channel_id = program.channel_id;
 
         // end of the program plus a small margin
         final long EXTRA_SECONDS = 5L;
@@ -114,23 +109,23 @@
             intent.putExtra("id", tv_series_id);
             intent.putExtra("series_id", asset_id);
         }
-        if (epg_channel_id != ShareObject.NONE) {
-            intent.putExtra("channel_id", epg_channel_id);
-        }
+        putIfSet(intent, "channel_id", epg_channel_id);
         // An age rating of -1 is treated as unset, and "level" is then left out.
         if (age_rating != -1) {
             intent.putExtra("level", age_rating);
         }
 
-        if (channel_id != ShareObject.NONE) {
-            intent.putExtra("pc_channel_id", channel_id);
-        }
-        if (end_time != ShareObject.NONE) {
-            intent.putExtra("pc_end_time", end_time);
-        }
+        putIfSet(intent, "pc_channel_id", channel_id);
+        putIfSet(intent, "pc_end_time", end_time);
         // Always marks the launch as coming from a share.
         intent.putExtra("is_shared", true);
         return intent;
+    }
+
+    private static void putIfSet(Intent intent, String key, long value) {
+        if (value != ShareObject.NONE) {
+            intent.putExtra(key, value);
+        }
     }
 
     public String dump() {
